Cancelling daily notifications is all or nothing: the morning and afternoon jobs always go together, and a job scheduled under any other tag cannot be cancelled from this class. Let callers cancel one daily notification by its tag and learn whether anything was pending.

The only cancel operation here is cancelJob, which clears TAG_DAILY_MORNING_NOTIFICATION and TAG_DAILY_AFTERNOON_NOTIFICATION in one go. Its own comment admits that a job scheduled through notification with any other tag stays in place. So scheduling works per tag but cancelling does not, and someone who wants to keep the morning forecast while dropping the afternoon one has to cancel both and then schedule the morning again.

I add a cancelNotification method that takes the tag, placed before scheduleDailyNotificationMorning. A pair of methods, one for morning and one for afternoon, would also split the two fixed jobs, but it would still leave jobs with other tags out of reach. Giving cancelJob a parameter is not an option either, because NotificationHelper calls it with no arguments and expects both jobs to go. It keeps its signature and its effect, and simply goes through the new method twice.

cancelAllForTag returns how many jobs it cancelled, so comparing that with zero tells the caller whether there was anything to stop. Suppose one morning and one afternoon job are pending. Today cancelJob removes both and reports nothing. With the new method, passing TAG_DAILY_AFTERNOON_NOTIFICATION removes only the afternoon job and returns true; a second identical call finds nothing and returns false, while the morning job is still pending. In cancelJob the two calls have to remain separate statements: joining their results with a short-circuit operator could skip the afternoon tag.

The tag is marked @NonNull because a missing tag has no sensible meaning when one notification is to be cancelled. The comment on cancelJob should now point to the new method for other tags. A test should schedule both fixed jobs, cancel one, and check that the other still has exactly one request, then check the false result on a repeat, and finally that cancelJob still empties both tags.

@@ -38,6 +38,16 @@
                 .setUpdateCurrent(true), startMills, endMills);
     }
 
+    /**
+     * Cancels the daily notification scheduled under one tag and leaves all other tags alone.
+     *
+     * @param tag the tag the job was scheduled with, either a fixed one or one given to notification
+     * @return true if at least one job was cancelled, false if there was none for the tag
+     */
+    public static boolean cancelNotification(@NonNull String tag) {
+        return JobManager.instance().cancelAllForTag(tag) > 0;
+    }
+
     public static void scheduleDailyNotificationMorning(int hour, int minute) {
         final long startMills = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
         // This end has no modulo by a day, so for 23:58 it stays at 86,580,000 ms.
@@ -56,10 +66,11 @@
 
     /**
      * Cancels both fixed tags together; a job scheduled through notification with any other tag is
-     * left in place.
+     * left in place. Use cancelNotification to cancel such a job, or only one of the fixed tags.
      */
     public static void cancelJob() {
-        JobManager.instance().cancelAllForTag(TAG_DAILY_MORNING_NOTIFICATION);
-        JobManager.instance().cancelAllForTag(TAG_DAILY_AFTERNOON_NOTIFICATION);
+        // Two separate statements, so the second tag is cancelled whatever the first call returns.
+        cancelNotification(TAG_DAILY_MORNING_NOTIFICATION);
+        cancelNotification(TAG_DAILY_AFTERNOON_NOTIFICATION);
     }
 }
